On the vehicle cleanliness form, a low rating on either side requires a comment, but the user only learns this after pressing continue. The message then stays on the comment field even if the ratings are raised so that no comment is needed any more; only editing the text removes it.

The form should say that a comment is needed as soon as a side gets a low rating and the comment is blank, and stop saying so once a comment is written or the ratings no longer call for one. Blanking the comment again should bring the message back. A side not yet rated should not trigger the message before continue is pressed. What continue accepts must not change.

The rule that a low rating needs a comment lives only in `goToNext`. It lets the user through when both truncated ratings are at least 3 or the comment is not blank, and otherwise puts `GL_DAMAGE_ERROR_CLEANLINESS` on `commentInputLayout` and moves focus there. So the form knows the rule, but mentions it only after a failed click. Someone who rates the inside 2 gets no sign that the comment field has just become mandatory.

The second half of the problem is how the message goes away. The only thing that clears it is `afterTextChanged`, which sets the error to null on any edit, whatever the text or the ratings are. Nothing listens to the rating bars. If the user answers the error by correcting a mistaken rating instead of typing, the message stays on a field that is now optional. Conversely, typing a single space removes the message although the next click will be refused again.

Both faults come from the message not being tied to the values it speaks about. I want one function, `updateCommentError`, that looks at the two ratings and the comment and either shows or clears the error, called whenever any of the three changes. The text watcher calls it in place of its unconditional clear, and one shared `OnRatingBarChangeListener` on both bars calls it too. One listener is enough because the rule is about either side, so it makes no difference which bar moved.

A smaller option is to clear the error whenever a rating changes, just as the text watcher does today. That removes the stale message but still tells the user nothing until the click, and it also hides the message when a rating goes from 1 to 2, which is still too low. Disabling the continue button until the form is acceptable is another route, but then the user faces a dead button with no explanation, so I prefer to keep the button and its check.

The threshold now matters in two places, so I move the 3 into a constant and put the comparison in `requiresComment`, used by both `goToNext` and the live check. The condition in `goToNext` keeps its meaning: neither side requires a comment, or the comment is not blank. The live check must truncate the same way as the click does, otherwise a half star could pass one and fail the other. With 2.5 inside, 4 outside and a blank comment, the click sees 2 and refuses, and the live check also has to see 2 and show the message.

Unrated bars need separate treatment. A bar at 0 is below 3, so applying the plain rule on every change would show the message when the user gives the inside 5 and has not reached the outside yet. `isRatedLow` therefore ignores a bar whose rating is exactly 0, comparing the raw float so that half a star still counts as a low rating even though it truncates to 0. The click remains stricter and still refuses an unrated side without a comment. One consequence is that after such a refusal, rating only one side well clears the message until the next click, which I accept because that click checks again.

Take 2 inside, 4 outside and no comment. Today nothing appears until continue is pressed; then the error shows, and raising the inside to 5 leaves it there. With the change the message appears when the second star is set, and goes away when the inside becomes 5. If the user instead types "sand on the seats" it also disappears, and deleting all of that text brings it back, where today it would stay hidden until the next click.

Focus should not follow the message. Only the failed click calls `requestFocus`; moving focus while someone is still tapping stars would probably open the keyboard in the middle of rating. Ratings set from code also reach the listener, which suits restored state, because the last restored value, whether text or rating, leaves the message matching the form. Whether the layout gives either bar a starting value above 0 still has to be checked, since the message only reacts to changes.

Tests should pin the message appearing at 2 and not at 3, at 2.5 and at 0.5, its absence with 5 inside and 0 outside, its removal when the low side is raised or a comment is typed, and its return when the text becomes blank. They should also check that continue still refuses 5 and 0 without a comment. The activity creates the fragment through `newInstance` and finds it by `TAG`, and both stay as they are, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a form where the user rates the vehicle's inside and outside cleanliness on two rating
  * bars and may add a comment, then hands the result to GlideDamageReportActivity. init picks the
- * description text from the boolean argument that newInstance stores. It also makes the comment
- * field clear its error and hooks the continue button to goToNext. goToNext checks the ratings
- * against the comment, then either passes the values to the host activity and advances, or shows
- * an error on the comment field.
+ * description text from the boolean argument that newInstance stores. It also keeps the error on
+ * the comment field in step with the ratings and the comment, and hooks the continue button to
+ * goToNext. goToNext checks the ratings against the comment, then either passes the values to the
+ * host activity and advances, or shows an error on the comment field and moves the focus there.
  */
 package es.milevik.carsharing.damages.glide
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.RatingBar
 import androidx.viewbinding.ViewBinding
 import es.milevik.carsharing.R
 import es.milevik.carsharing.common.ui.base.ViewBindingBaseFragment
@@ -39,11 +40,16 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the error set by goToNext, even one that leaves the text blank,
-                // so the check only runs again on the next click.
-                binding.commentInputLayout.setError(null)
+                // The error goes away once a comment is typed and comes back if the text is
+                // blanked while a low rating still stands.
+                updateCommentError()
             }
         })
+
+        // Both bars share one listener, since a low rating on either side requires a comment.
+        val ratingListener = RatingBar.OnRatingBarChangeListener { _, _, _ -> updateCommentError() }
+        binding.rbRatingInsideCleaning.onRatingBarChangeListener = ratingListener
+        binding.rbRatingOutsideCleaning.onRatingBarChangeListener = ratingListener
 
         binding.continueButton.setOnClickListener { goToNext() }
     }
@@ -55,8 +61,10 @@
         val outsideCleanlinessValue = binding.rbRatingOutsideCleaning.rating.toInt()
         val commentValue = binding.commentEditText.text.toString()
 
-        // A rating below 3 on either side requires a comment
-        if (insideCleanlinessValue >= 3 && outsideCleanlinessValue >= 3 || commentValue.isNotBlank()) {
+        // Unlike updateCommentError, this also asks for a comment when a side is not rated at all
+        val isCommentRequired =
+            requiresComment(insideCleanlinessValue) || requiresComment(outsideCleanlinessValue)
+        if (!isCommentRequired || commentValue.isNotBlank()) {
             (activity as? GlideDamageReportActivity)?.apply {
                 // Runs only when the host is a GlideDamageReportActivity; with any other host the
                 // click has no effect.
@@ -64,15 +72,41 @@
                 goToNextState()
             }
         } else {
-            binding.commentInputLayout.error = getString(R.string.GL_DAMAGE_ERROR_CLEANLINESS)
+            showCommentError()
             binding.commentInputLayout.requestFocus()
         }
     }
+
+    /**
+     * Shows the error while a side is rated low and the comment is blank, and clears it otherwise.
+     * The focus is left alone, so the user can go on rating.
+     */
+    private fun updateCommentError() {
+        val isRatedLow = isRatedLow(binding.rbRatingInsideCleaning) ||
+            isRatedLow(binding.rbRatingOutsideCleaning)
+        if (isRatedLow && binding.commentEditText.text.toString().isBlank()) {
+            showCommentError()
+        } else {
+            binding.commentInputLayout.setError(null)
+        }
+    }
+
+    private fun showCommentError() {
+        binding.commentInputLayout.error = getString(R.string.GL_DAMAGE_ERROR_CLEANLINESS)
+    }
+
+    // A bar at 0 counts as not rated yet. The raw rating is compared, so 0.5 is already a rating.
+    private fun isRatedLow(ratingBar: RatingBar): Boolean =
+        ratingBar.rating > 0f && requiresComment(ratingBar.rating.toInt())
+
+    private fun requiresComment(cleanlinessValue: Int): Boolean =
+        cleanlinessValue < MIN_RATING_WITHOUT_COMMENT
 
     companion object {
 
         val TAG: String = VehicleCleanlinessFragment::class.java.name
         private const val ARG_START_BOOKING_REPORT = "startBookingReport"
+        private const val MIN_RATING_WITHOUT_COMMENT = 3
 
         /**
          * Keeps the flag in the arguments bundle, which Android restores when the fragment is
